Once a sticker pack download starts, there is no way to stop it. If the user leaves the screen or picks another pack, the copy keeps reading the whole file and the listener keeps getting progress. Also, when a copy fails partway, the truncated file stays at the destination, where it can later pass for a finished download. I want callers to be able to cancel a running download. A cancelled download should stop quickly, send no more progress or error callbacks, still report a false result, and leave no partial file. A failed download should also remove what it wrote.

Today the downloader has three public entry points, setListener, execute and run. Once execute has started the worker thread, nothing can affect it. The loop in download keeps calling is.read until it returns -1. For every chunk it posts a progress runnable, and after the loop it closes both streams and sets completed to true. A caller that no longer wants the file can only drop its listener reference. The thread still downloads everything to urls[1], and the posted runnables still reach whatever listener is set.

The second gap shows up on failure. Once the FileOutputStream has been opened, any exception before the end lands in the catch block. That block posts onError, the finally block closes the streams, and the final condition returns false. Nothing deletes the bytes already written. A connection that drops after 8192 of 16384 bytes leaves an 8192-byte file at the destination. The same happens when the server sends a zero length (the result is false because contentLength != 0 fails) or more bytes than it declared (contentLength == totalBytes fails). In each case the result is false but the file stays. The caller writes into a zip directory, so a leftover truncated archive is a real hazard.

The interface cannot grow a new method, because DownloadTask in the online download view implements DownloadListener. A new abstract method would break that class. So cancellation has to be expressed with the callbacks that already exist. I'll report it as onResult(false) with no onError. Callers already treat false as "no usable file", and skipping onError avoids showing a failure message for something the user chose. I'll document this on the interface.

The control itself is a volatile boolean, set by a new public cancel method and readable through isCancelled. The caller's thread writes it. The worker loop reads it, and so do the runnables posted to the handler. It has to be volatile because the worker may otherwise never see the write. I considered also disconnecting the HttpURLConnection from cancel, so that a blocked read would wake up at once. But cancel will usually be called on the main thread, and tearing down a connection there can touch the network. It would also turn every cancel into an exception path through the catch block. Checking the flag between chunks is simpler and predictable. Its cost is that a read already waiting on the network finishes before the cancel takes effect, and I'll say so in the cancel doc comment.

The check goes at the top of the loop body, right after a chunk has been read and before it is counted or written. On cancel the loop breaks. The chunk just read is dropped, and totalBytes keeps the count of what was actually written. After the loop, completed becomes !cancelled instead of true. So when the length is unknown, a stopped copy is not mistaken for a finished one. The streams are still closed by the existing lines and again in finally, which already tolerates double closes.

Progress runnables already queued on the handler would still fire after a cancel, because they read the fields when they run. Their condition becomes contentLength > 0 && !cancelled, so nothing is published once the flag is set, even for runnables posted before it. The onError runnable in the catch block gets the same treatment, with the flag checked at run time. A failure that races with a cancel then stays silent, which matches "cancelled means no error". The status-code comment says the catch turns the code into onError, so I'll note there that this is skipped once cancelled.

The final result becomes a named local, success. It keeps the existing condition and adds !cancelled in front. So a cancel that arrives after the loop ended normally but before download returns still wins and reports false. I prefer that to handing the caller a true after it asked to stop. The old if/else returning literal booleans turns into a plain return of success.

For cleanup I add a local fileCreated, set to true right after the FileOutputStream is constructed. When success is false and fileCreated is true, the file at urls[1] is deleted through java.io.File, which needs a new import. A failed delete is logged with Log.w under the same "mag" tag the class already uses, and otherwise ignored, in the same spirit as the ignored close exceptions. Keying on fileCreated matters. A non-200 response throws before the file is opened, and in that case whatever already sits at the destination is not ours to remove. fileCreated is only true after the constructor succeeded, so urls[1] is non-null whenever the delete runs.

I also add an early return of false at the very start of download when the flag is already set. That way a downloader cancelled before its thread gets going never connects. Since this happens before anything is opened, no cleanup is needed. I am deliberately not resetting the flag in execute. The counters are instance fields shared by every thread an instance starts, so reusing a cancelled instance would mix state. The one caller creates a new FileDownloader for each download anyway. The cancel doc comment states that a cancelled downloader stays cancelled and that a new one is needed for the next download.

Take a concrete case: contentLength 16384, and cancel is called while the worker waits on its second read, after 4096 bytes have been written. Today there is no cancel. The copy runs to 16384 bytes, progress reaches 100, and onResult(true) arrives. With the new lines, the second read returns its chunk, the loop sees the flag, and it breaks with totalBytes at 4096. completed is false and success is false, because the flag is set and 4096 does not equal 16384. The 4096-byte file is deleted, pending progress runnables publish nothing, onError is not called, and onResult(false) arrives.

The failure case: contentLength 16384, and the stream throws after 8192 bytes. Today the listener gets onError and then onResult(false), and an 8192-byte file remains. With the new lines the callbacks are the same and in the same order, but the file is gone. A caller will notice this difference even without cancelling. Any false result after the file was opened now means there is no file at the destination, including the zero-length and oversize cases. I think that is the right contract, and I'll spell it out in the download and class comments.

The run method needs no change. It still calls download and posts notifyResult with whatever comes back, so the false from a cancelled or failed copy reaches the listener on the handler's thread as before. Successful downloads behave exactly as today. When the flag is never set, every added check is a no-op, the success expression equals the old condition, and nothing is deleted.

A test should pin down the following. A download of known length cancelled mid-copy yields onResult(false), no onError, no onProgress after the cancel, and no file at the destination. A download cancelled before execute returns false without creating the file. A simulated mid-stream failure deletes the partial file but still calls onError before onResult(false). A non-200 response leaves a pre-existing destination file untouched. An uncancelled download with known length and one with length -1 still produce true and keep the file.

@@ -4,13 +4,17 @@
  * path and starts a thread; run calls download and then posts notifyResult with its outcome. The
  * byte counters are fields written by the worker thread and read by the posted progress runnables.
  * The Handler takes the looper of the thread that builds the downloader, so every listener
- * callback runs on that thread.
+ * callback runs on that thread. cancel stops a running copy at the next chunk: the partial file is
+ * deleted, no further progress or error is reported and the result is false. A copy that fails
+ * after the destination file was opened also deletes that file, so only complete downloads stay on
+ * disk.
  */
 package com.miribex.instagrid.main.sticker.online;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +28,13 @@
     private long totalBytes = 0;
     private int contentLength = 0;
     private String[] urls;
+    // Written by cancel on the caller's thread, read by the worker and by the posted runnables.
+    private volatile boolean cancelled = false;
 
     /**
      * onResult receives a Boolean success flag and onProgress a single percentage from 0 to 100.
+     * After cancel, onResult still arrives with false, while onError and further onProgress calls
+     * are not delivered.
      */
     public interface DownloadListener {
         void onResult(Object o);
@@ -38,6 +46,20 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices it before writing the next chunk, so a
+     * read that is waiting on the network still finishes first. The partially written file is then
+     * deleted and onResult receives false. A cancelled downloader stays cancelled: a later execute
+     * reports false without connecting, so a new FileDownloader is needed for the next download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void notifyResult(boolean result) {
@@ -65,13 +87,21 @@
     /**
      * Returns true only when a destination is set, the server reported a nonzero length, and
      * either the bytes read match that length or the length was unknown (negative) and the copy
-     * finished. Example: length 10000 with 10000 bytes read gives true; length -1 with a finished
-     * copy also gives true.
+     * finished, and the download was not cancelled. Example: length 10000 with 10000 bytes read
+     * gives true; length -1 with a finished copy also gives true; length 10000 cancelled after 4096
+     * bytes gives false. Whenever the result is false and the destination file was opened by this
+     * call, that file is deleted.
      */
     protected boolean download() {
+        if (cancelled) {
+            return false;
+        }
         InputStream is = null;
         FileOutputStream os = null;
         boolean completed = false;
+        // Only a file this call opened is deleted on failure; a non-200 response leaves any
+        // existing file at the destination untouched.
+        boolean fileCreated = false;
         try {
             URL url = new URL(urls[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -84,7 +114,7 @@
             //判断请求Url是否成功
             if (conn.getResponseCode() != 200) {
                 // The status code becomes the exception message, and the catch block below turns
-                // it into onError and a false result.
+                // it into onError (skipped once cancelled) and a false result.
                 throw new RuntimeException(String.valueOf(conn.getResponseCode()));
             }
             //获取文件大小
@@ -94,11 +124,17 @@
             is = conn.getInputStream();
             //输出流，保存字节
             os = new FileOutputStream(urls[1]);
+            fileCreated = true;
             Log.i("mag", "AsyncDownloadFileLoad   doInBackground   URL params[0]:" + urls[0] + "  file params[1]:" + urls[1]);
             //定义缓冲字节数组
             byte[] buffer = new byte[4 * 1024];
             //直到读取到文件结尾，为-1
             while ((bytesRead = is.read(buffer)) != -1) {
+                if (cancelled) {
+                    // The chunk just read is dropped; nothing more is written or counted.
+                    Log.i("mag", "download cancelled after " + totalBytes + " bytes");
+                    break;
+                }
                 // Progress example: 4096 of 16384 bytes posts 25. The runnable reads the fields
                 // when it runs, so it can report a later total than this chunk's.
                 totalBytes += bytesRead;
@@ -107,8 +143,9 @@
                     @Override
                     public void run() {
                         // Skips progress while the length is unknown, avoiding a division by zero
-                        // or a negative percentage.
-                        if (contentLength > 0) {
+                        // or a negative percentage, and after cancel, since the caller no longer
+                        // wants updates for this download.
+                        if (contentLength > 0 && !cancelled) {
                             publishProgress((int) (totalBytes * 100 / contentLength));
                         }
                     }
@@ -117,13 +154,16 @@
             }
             is.close();
             os.close();
-            completed = true;
+            // A copy stopped by cancel did not finish, even when the length was unknown.
+            completed = !cancelled;
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // Checked when the runnable runs, so a cancel that arrives after the failure
+                    // also suppresses the error.
+                    if (listener != null && !cancelled) {
                         listener.onError();
                     }
                 }
@@ -144,11 +184,16 @@
             } catch (IOException ignored) {
             }
         }
-        if (urls[1] != null && contentLength != 0 && (contentLength == totalBytes || (contentLength < 0 && completed))) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean success = !cancelled && urls[1] != null && contentLength != 0
+                && (contentLength == totalBytes || (contentLength < 0 && completed));
+        if (!success && fileCreated) {
+            // A cancelled or failed copy leaves a truncated file that would later look like a
+            // finished download, so it is removed; the streams are already closed above.
+            if (!new File(urls[1]).delete()) {
+                Log.w("mag", "could not delete partial file " + urls[1]);
+            }
+        }
+        return success;
     }
 
     @Override
